The click handler for the folder dialog's media menu repeats the same block for every kind: an unused factory read, the same three null checks, a constructor call and a run through the dialog's actionRunner. Which action variant each kind maps to is buried among the copies, and the editor kind is a bare 3 in both the constructor and the handler. Adding or re-mapping a menu entry means copying a block and hoping it matches the others. I want one place that says which variant each kind gets, and one dispatch path. The editor kind should have a name. Every button must behave exactly as it does now.

Today `onClick` is one switch over `kind` with seven branches. Six of them are nearly the same. Each reads `FolderTargetDialog.factory` into a local it never uses, null-checks `fragment`, `activity` and `media` in that order, builds a `MediaMenuAction` and passes it to `fragment.actionRunner.run`. The only real difference between them is the constructor call. Kind 0 uses the three-argument constructor, kind 1 passes 5, kind 2 passes 2, kind 4 passes 3, kind 5 passes 4, and everything else passes 0. Kind 3 is the odd one: it checks only `fragment`, launches an `ImageEditor` with an `ActionInvoker(5)` and dismisses the dialog.

So the mapping is the only interesting information in about sixty lines. The comment above the switch restates it, which helps, but nothing stops the comment and the branches from drifting apart. The three-argument constructor also hardcodes `this.kind = 3`, and `case 3:` has to agree with it by coincidence of literals.

My plan is to split the two concerns. The editor kind gets a public constant, `KIND_EDIT = 3`, used by the three-argument constructor and by the handler. `onClick` checks `fragment` first, because every branch does that first today. If the kind is the editor kind, it does what case 3 does now and returns. Otherwise it checks `activity` and `media`, asks a private static `createAction` for the action, and runs it through `actionRunner`. `createAction` holds the remaining switch, one `return` per kind, and its javadoc takes over the mapping comment.

I considered a lookup table of variant numbers indexed by kind. Kind 0 spoils that, because it uses a different constructor and not an index. I would need a sentinel like -1 meaning "three-argument constructor", and the editor kind would need another sentinel. That is harder to read than a short switch that returns directly. I also considered passing the variant index into the listener from the call site. That would change the public constructor contract that the playback code relies on, so I keep `kind` as the input and map it internally.

The null-check order has to survive. For non-editor kinds the old order is fragment, activity, media, then construction, then `run`. In the new path, `fragment` is checked before the branch, then `activity` and `media` after it, then `createAction`, then `run`. The checks happen in the same order before any object is created.

For the editor kind only `fragment` is checked, as before. A null `media` still reaches `ImageEditor` unchecked, just as it does today. I am not tightening that, because it would change behaviour the task does not ask about.

One subtle point is the order of evaluation around `run`. Today the action is constructed into a local first, and `fragment.actionRunner` is read afterwards. If I wrote `fragment.actionRunner.run(createAction(...))` inline, Java would read the field before building the action. That is probably harmless, but I keep a local so the order stays exactly as it is.

Dropping the `DialogBindingFactory` locals removes a static field read. By the time a listener holds a non-null `FolderTargetDialog`, that class is already initialised, so the read has no effect. When `fragment` is null, the old code read the field and then threw from `checkNotNullParameter`. The new code throws the same exception with the same "this$0" message. The only difference is that it would no longer trigger class initialisation itself, which is almost certainly already done because the dialog created these listeners.

Two inputs show the result is unchanged. The delete button is built with kind 1. Before, it goes through case 1, passes the three checks and runs `new MediaMenuAction(5, media, fragment, activity)`. After, it is not `KIND_EDIT`, passes the same checks, and `createAction` returns `new MediaMenuAction(5, ...)`, which is run. The contact button is built with kind 6. Before, it falls to `default` and runs variant 0. After, it falls to the helper's `default` and also gets variant 0. The edit button uses the three-argument constructor, so its kind is `KIND_EDIT`, which is 3. It launches the editor and dismisses, as before.

Passing 3 explicitly through the four-argument constructor also still opens the editor, because the check compares the kind value and does not care which constructor set it. The javadoc on the four-argument constructor should say so. I also need to fix the class header and the three-argument constructor's comment. They mention "kind 3", and the four-argument constructor's javadoc says "chosen in onClick", which is no longer literally where the variant is chosen. The helper's `default` would map 3 to variant 0 if it were ever called with it. Its javadoc states that it only handles non-editor kinds, and `onClick` guarantees that.

Nothing else in the program has to change. The callers use both constructors with literals 0, 1, 2, 4, 5 and 6, and those signatures and the meaning of each literal stay the same. `KIND_EDIT` is an addition, `createAction` is private, and the fields keep their names and visibility. No new imports are needed, since `ImageEditor`, `ActionInvoker` and `MediaMenuAction` are already in use.

A test should pin the mapping. For each kind from 0 to 6 it should record what `actionRunner` receives and whether the editor launched and the dialog was dismissed. It should also cover the null-check order: a null activity with a non-editor kind fails on "$activity" before anything runs, while a null activity with the editor kind does not fail on that check.

@@ -1,7 +1,8 @@
 /*
  * Handles one action from FolderTargetDialog's menu for a single Media. For most kinds it builds a
- * MediaMenuAction variant and hands it to the dialog's actionRunner. Kind 3 instead opens the
- * image editor directly and then dismisses the dialog.
+ * MediaMenuAction variant and hands it to the dialog's actionRunner; which variant belongs to which
+ * kind is decided in a single place. The editor kind (3) instead opens the image editor directly
+ * and then dismisses the dialog.
  */
 package app.gallery.ui3;
 
@@ -19,7 +20,13 @@
     public final int kind;
 
     /**
-     * The explicit index becomes the kind, and the variant is chosen in onClick.
+     * Kind that opens the image editor instead of running a MediaMenuAction.
+     */
+    public static final int KIND_EDIT = 3;
+
+    /**
+     * The explicit index becomes the kind, and the variant is chosen when the click is handled.
+     * Passing KIND_EDIT gives the same editor action as the three-argument constructor.
      */
     public MediaClickListener(int idx, Media media, FolderTargetDialog fragment, MediaBaseActivity activity) {
         this.kind = idx;
@@ -29,10 +36,10 @@
     }
 
     /**
-     * This constructor always gives kind 3, the editor action.
+     * This constructor always gives KIND_EDIT, the editor action.
      */
     public MediaClickListener(Media media, FolderTargetDialog fragment, MediaBaseActivity activity) {
-        this.kind = 3;
+        this.kind = KIND_EDIT;
         this.media = media;
         this.fragment = fragment;
         this.activity = activity;
@@ -43,68 +50,42 @@
         Media media = this.media;
         MediaBaseActivity activity = this.activity;
         FolderTargetDialog fragment = this.fragment;
-        // Maps kind to a MediaMenuAction: 0 uses the three-argument constructor, 1 uses index 5, 2
-        // uses 2, 4 uses 3, 5 uses 4, and any other kind uses 0.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (kind == KIND_EDIT) {
+            // Only the fragment is null-checked for the editor; the editor is launched before the
+            // dialog is dismissed.
+            ImageEditor editor = new ImageEditor(activity, media, true, null);
+            editor.launchEditor(new ActionInvoker(5));
+            fragment.dismiss();
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "$media");
+        MediaMenuAction action = createAction(kind, media, fragment, activity);
+        // The action goes through the dialog's actionRunner rather than being executed here.
+        fragment.actionRunner.run(action);
+    }
+
+    /**
+     * Maps a non-editor kind to its MediaMenuAction: 0 uses the three-argument constructor, 1
+     * uses index 5, 2 uses 2, 4 uses 3, 5 uses 4, and any other kind uses 0. KIND_EDIT is handled
+     * in onClick and never reaches this method.
+     */
+    private static MediaMenuAction createAction(int kind, Media media, FolderTargetDialog fragment,
+            MediaBaseActivity activity) {
         switch (kind) {
             case 0:
-                DialogBindingFactory factory = FolderTargetDialog.factory;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "$media");
-                MediaMenuAction action = new MediaMenuAction(media, fragment, activity);
-                // The action goes through the dialog's actionRunner rather than being executed
-                // here.
-                fragment.actionRunner.run(action);
-                return;
+                return new MediaMenuAction(media, fragment, activity);
             case 1:
-                DialogBindingFactory factory2 = FolderTargetDialog.factory;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "$media");
-                MediaMenuAction action2 = new MediaMenuAction(5, media, fragment, activity);
-                fragment.actionRunner.run(action2);
-                return;
+                return new MediaMenuAction(5, media, fragment, activity);
             case 2:
-                DialogBindingFactory factory3 = FolderTargetDialog.factory;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "$media");
-                MediaMenuAction action3 = new MediaMenuAction(2, media, fragment, activity);
-                fragment.actionRunner.run(action3);
-                return;
-            case 3:
-                DialogBindingFactory factory4 = FolderTargetDialog.factory;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only the fragment is null-checked in this branch; the editor is launched before
-                // the dialog is dismissed.
-                ImageEditor editor = new ImageEditor(activity, media, true, null);
-                editor.launchEditor(new ActionInvoker(5));
-                fragment.dismiss();
-                return;
+                return new MediaMenuAction(2, media, fragment, activity);
             case 4:
-                DialogBindingFactory factory5 = FolderTargetDialog.factory;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "$media");
-                MediaMenuAction action5 = new MediaMenuAction(3, media, fragment, activity);
-                fragment.actionRunner.run(action5);
-                return;
+                return new MediaMenuAction(3, media, fragment, activity);
             case 5:
-                DialogBindingFactory factory6 = FolderTargetDialog.factory;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "$media");
-                MediaMenuAction action6 = new MediaMenuAction(4, media, fragment, activity);
-                fragment.actionRunner.run(action6);
-                return;
+                return new MediaMenuAction(4, media, fragment, activity);
             default:
-                DialogBindingFactory factory7 = FolderTargetDialog.factory;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "$media");
-                MediaMenuAction action7 = new MediaMenuAction(0, media, fragment, activity);
-                fragment.actionRunner.run(action7);
-                return;
+                return new MediaMenuAction(0, media, fragment, activity);
         }
     }
 }
